In the word question, the first tap on a meaning is final. A finger that lands one row off is stored as a wrong answer and nothing lets the learner take it back, which makes the stored results less trustworthy.

Screens should be able to opt in, through a `confirmChoice` setting on `WordExamView`, to a tentative first pick: it stands out, can be moved to another meaning, and counts only when the same meaning is tapped again. The screen should hear of each tentative pick so it can prompt the learner. Screens that do not opt in must behave as they do now.

Today `choose` handles a tap in one step. If the view is not review only and the entity is unanswered, it builds a `PhoneticExamAnswer` from the tapped position and stores it in the entity straight away. From then on `entity.isAnswered` makes every later tap return early. That is a sound rule for an exam, but it makes a slip of the finger indistinguishable from a real decision.

Take a question with `right_pos` 1 where the learner means to tap choice 1 and hits choice 3. The entity at once gets choice 3 with `isAnswerRight` false, and the tap on choice 1 that follows is ignored. With confirmation on, the tap on 3 only picks it, the tap on 1 moves the pick, and a second tap on 1 stores choice 1 with `isAnswerRight` true. With confirmation off, the same first tap on 3 still stores the wrong answer, as it does now.

I considered letting the learner change an answer after it is stored, and I do not want that. The marks are drawn right after the answer is stored, so the right meaning is already given away by then, and a second try would be worthless. The listener's contract also speaks of the first answer, and reopening an answer would blur it. The slip has to be caught before anything is stored.

A separate confirm button would work too, but it needs a new view in the layout and a text to go with it, for a widget that is otherwise driven entirely by tapping the choices. Tapping the picked choice again needs neither. The cost is that the gesture is not self-explanatory, so the surrounding screen must be able to say something. That is why the listener gains `onChoicePicked`, called with the position whenever a tap picks without answering.

`onChoicePicked` has an empty default body. I know that `WordExamFragment` passes an object implementing `OnAnswerChangeListener`, and a new abstract method would force that code to change for an option it may not use. The sentence that documents the interface today really describes `onAnswerChanged`, so it belongs on that method once there are two, and the interface gets a more general description.

The unconfirmed pick lives in the view, in `pendingChoice`, and never in the entity. Whoever reads the entity should find either no answer or a final one. It also follows that binding again forgets the pick: `setupData` throws away the choice views, so `pendingChoice` has to become null at the same point. Otherwise, after picking 3 on one word, a single tap on 3 on the next word would count as the confirmation, which is exactly the accident the option exists to prevent.

For the look, I keep the picked choice at full opacity, dim the others to 0.5 and set `isSelected` on the picked one, so the state is also there for accessibility services and not just as a visual cue. I prefer this to a new kind of mark, because the existing ones state whether a choice is right or wrong, and a tentative pick must say neither. `showPending` does this in one place and returns at once when the pick does not change.

Order matters when the second tap arrives. `showPending(null)` runs before the answer is stored and before `showMarks`, so the dimming is gone by the time the marks are drawn. If `ExamMark` happens to use the selected state or alpha itself, which I would still check, its values come last and win. When the option is off, `pendingChoice` is always null, so that call returns immediately and the choice views are never touched. This is what keeps the default path as it is.

The option can be flipped while a question is on screen. Switching it off with a pick standing would leave choices dimmed with no second tap expected, so the setter clears the pick in that case. It does not turn the pick into an answer, since the learner has not confirmed it. Switching it on affects only taps that come afterwards; a stored answer stays stored. The check on `reviewOnly` and `isAnswered` still comes first in `choose`, so a review view or an answered entity never shows a tentative pick, whatever the setting. A quick double tap on one choice does count as confirmation, which I accept: both taps hit the same meaning.

Some comments turn false with the option and need to follow. The class description says the first tap answers, which now holds only without `confirmChoice`. The remark in `choose` that only the first pick counts must speak of the first answer, because picks may now move. The worked example there should talk about answering with choice 3 instead of a tap on it.

Tests should pin the default first: one tap stores the answer and `onChoicePicked` stays silent. With the option on, one tap on 3 must leave the entity unanswered and report 3, then a tap on 1 must report 1, and a second tap on 1 must store the right answer and fire `onAnswerChanged` once. Two more cases are worth having: picking 3, binding another entity and tapping 3 once must not answer, and switching the option off with a pick standing must restore every choice to full opacity.

@@ -3,7 +3,8 @@
  * PhoneticExamAnswer in the entity itself, and showMarks draws every mark from entity.answer and
  * reviewOnly, so binding an answered entity again shows it answered. Subclasses change the
  * behaviour only through reviewOnly. Unlike SentenceSelectView, the marks here compare positions,
- * not text.
+ * not text. With confirmChoice on, an unconfirmed pick is kept in pendingChoice and never in the
+ * entity, so binding again forgets it.
  */
 package com.galbevel.high.widget
 
@@ -17,9 +18,13 @@
 import com.galbevel.high.bean.PhoneticExamAnswer
 import com.galbevel.high.bean.PhoneticExamEntity
 
+/** Opacity of the other choices while one is picked but not yet confirmed. */
+private const val UNPICKED_ALPHA = 0.5f
+
 /**
  * One word question: the word, its phonetic and the meanings to choose from. The first tap
- * answers it: the entity gets its PhoneticExamAnswer, right when the tapped position is right_pos,
+ * answers it, or with [confirmChoice] the second tap in a row on the same meaning: the entity
+ * gets its PhoneticExamAnswer, right when the tapped position is right_pos,
  * the right meaning is marked right and a wrong pick wrong, and the listener is told. An answered
  * entity is shown marked and takes no further taps.
  */
@@ -27,10 +32,17 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Fires after the bound entity gets its first answer, once the marks are already drawn.
+     * Tells the screen around the question what the taps on the choices have led to.
      */
     interface OnAnswerChangeListener {
+        /** Fires after the bound entity gets its first answer, once the marks are already drawn. */
         fun onAnswerChanged()
+
+        /**
+         * Fires only with [WordExamView.confirmChoice], when a tap picks a choice without answering
+         * yet, so the screen can ask for the second tap. Does nothing unless overridden.
+         */
+        fun onChoicePicked(position: Int) {}
     }
 
     private var entity: PhoneticExamEntity? = null
@@ -39,6 +51,22 @@
     private val phoneticText: TextView
     private val choiceList: LinearLayout
     private val resultText: TextView
+
+    /** The choice picked but not yet confirmed, or null; always null without confirmChoice. */
+    private var pendingChoice: Int? = null
+
+    /**
+     * Whether an answer takes two taps: the first picks a choice, which may still be moved to
+     * another one, and a tap on the picked choice answers. Off by default, so the first tap
+     * answers. Switching it off drops an unconfirmed pick; a stored answer is never touched.
+     */
+    var confirmChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showPending(null)
+            }
+        }
 
     /** Review only: the answer is shown (or that there is none) and taps are ignored. */
     protected open val reviewOnly: Boolean
@@ -59,6 +87,8 @@
     fun setupData(entity: PhoneticExamEntity?) {
         this.entity = entity
         choiceList.removeAllViews()
+        // A pick left from the last binding must not count as the first tap on this one.
+        pendingChoice = null
         wordText.text = entity?.en_content
         val phonetic = entity?.en_ph
         // The phonetic is wrapped in slashes; when it is null or empty the line is left blank.
@@ -72,13 +102,33 @@
         showMarks()
     }
 
+    /** Makes position the unconfirmed pick and dims the other choices; null makes all plain. */
+    private fun showPending(position: Int?) {
+        if (position == pendingChoice) {
+            return
+        }
+        pendingChoice = position
+        for (i in 0 until choiceList.childCount) {
+            val item = choiceList.getChildAt(i)
+            item.isSelected = i == position
+            item.alpha = if (position == null || i == position) 1f else UNPICKED_ALPHA
+        }
+    }
+
     private fun choose(position: Int) {
         val entity = entity ?: return
-        // Once an answer is stored, later taps are ignored, so only the first pick counts.
+        // Once an answer is stored, later taps are ignored, so only the first answer counts.
         if (reviewOnly || entity.isAnswered) {
             return
         }
-        // For example, with right_pos 1 a tap on choice 3 stores choice 3 with isAnswerRight
+        if (confirmChoice && position != pendingChoice) {
+            showPending(position)
+            listener?.onChoicePicked(position)
+            return
+        }
+        // Cleared before showMarks, so the marks are drawn on plain choices.
+        showPending(null)
+        // For example, with right_pos 1 answering with choice 3 stores choice 3 with isAnswerRight
         // false; showMarks then marks choice 1 right and choice 3 wrong.
         entity.answer = PhoneticExamAnswer(position, position == entity.right_pos)
         showMarks()
